Pressing the back key while the phone login or quick registration view is shown closes the whole login dialog. The user has to reopen it and lands wherever it starts. Back should instead return to account login. On the account login view, back should still close the dialog.

In onStart the dialog is made non-cancelable on outside touches, but nothing handles the back key. The dialog's default handling cancels it on back, whichever child view the body currently holds. The body is swapped only through mIClickCallback, which clears mBaseChildView and adds the requested view. So from the phone or registration view, the only way back to account login is a link inside that view. The hardware back key, which most users reach for first, throws them out of login entirely, and onDismiss then fires the "40" report.

I attach a DialogInterface.OnKeyListener to the dialog in the same onStart block. I don't track the current screen in a new field, because that would mean touching each show method. Instead I look at what the body actually holds: mBaseChildView.getChildAt(0). The body holds exactly one child, since every switch calls removeAllViews first. If that child is a LoginByAccountView_ecy, or there is no child or callback yet, the listener returns false and the dialog behaves as today. Otherwise it consumes the back key. On ACTION_UP it calls mIClickCallback.onClickAcountLogin(), so the switch takes the same path as the in-view link. That path includes its "100" interval report, which is correct because this really is a switch to account login.

The listener consumes both the down and the up event for back. That matters because the dialog probably cancels on key-up after tracking the key-down. If down were let through and only up consumed, the behaviour would depend on that internal ordering. All other keys return false and are untouched. One edge case is the first-run path where showLoginView opens registration directly. There, back now leads to account login rather than closing, which gives a new user a way to log in with an existing account. A test should pin down three cases: back on the phone view shows the account view and does not dismiss; back on the account view dismisses; other keys are ignored.

Here is an example. With the phone view shown, back today cancels the dialog and reports "40". With the change, key-down is swallowed, and key-up clears the body, reports "100" and shows account login. With account login shown, the listener returns false and the dialog closes exactly as before. The only other change is the KeyEvent import.

@@ -8,6 +8,7 @@
 package com.zennolio.skin.comic.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,23 @@
 			if (getDialog() != null) {
 				// A touch outside the dialog no longer dismisses it.
 				getDialog().setCanceledOnTouchOutside(false);
+				// Back from the phone login or registration view returns to account login
+				// instead of closing the dialog; on account login it closes as before.
+				getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || mIClickCallback == null || mBaseChildView == null
+								|| mBaseChildView.getChildCount() == 0
+								|| mBaseChildView.getChildAt(0) instanceof LoginByAccountView_ecy) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							mIClickCallback.onClickAcountLogin();
+						}
+						return true;
+					}
+				});
 			}
 		}catch(NullPointerException e){
 			e.printStackTrace();
